Several tests date the last interstitial back by repeating the same shared-preferences write, each spelling out the "lastInterstitial" key, `System.currentTimeMillis()` and a commit. One test also folds that write into the rounds seed. The tests should state only how long ago the last interstitial was shown. The key and clock would then live in one place, and the tests would be easier to read and keep consistent.

The interval tests steer the activity's 90-second rule by writing a timestamp straight into the shared preferences. Each write is `prefs.edit().putLong("lastInterstitial", System.currentTimeMillis() - N).commit()`. In the test that counts waitSeconds down, this line appears three times, with N set to 30_000, 89_200 and 90_000. In the test where the interstitial waits for three rounds and ninety seconds, it appears twice. The first of those two is chained after `putInt("rounds", 2)` in a single editor. Apart from that chained rounds seed, the only thing that differs between these lines is the number of milliseconds. The key name and the clock source are copied each time, so a typo in the key would make one test quietly seed a value the activity never reads.

I want a small private helper next to `showResult` and `waitMillis`, the other helpers that stand in for one step of the web layer or the environment. It takes the milliseconds ago, and the tests call it with 30_000, 89_200, 90_000 and so on. I prefer this to a helper that also reads `diagnostics().getInt("waitSeconds")`, because the interstitial test seeds the time without reading waitSeconds at that point, and one helper should serve both tests. I also keep the rounds seed as it is: `prefs.edit().putInt("rounds", 2).commit()` already appears in its own form in other tests, and folding it into the same helper would tie two unrelated values together.

Splitting the chained seed in the interstitial test into two commits changes nothing observable. Both commits happen before the first `showResult(true)`, so the activity sees rounds 2 and a last interstitial 30 s ago, exactly as before. The helper still reads `System.currentTimeMillis()` at the moment it is called, the same as the inline expression, so the timing the assertions depend on is unchanged.

With an input of 89_200, the current line stores now minus 89_200. The activity then finds 0.8 s left, which rounds up, and getDiagnostics reports waitSeconds 1. The new call stores the same value and yields the same 1. With 90_000, both versions yield 0. In the interstitial test, seeding 30_000 still gives the decision "Intervalo de 90 segundos". Re-seeding 90_000 before the next round still lets the loaded ad show, rounds reset to 0 and waitSeconds returns to 90. Every assertion stays exactly as strict as it is now; only the way the precondition is written changes.

The existing comment in `start` names rounds and lastInterstitial as the keys the activity reads. It stays true, since the helper writes the same key into the same file. The comments inside both tests that explain the numbers, such as 90 − 30 leaving 60 seconds, still describe the call beneath them, so they need no rewording.

@@ -114,6 +114,12 @@
         call("setResultVisible", "{\"visible\":" + visible + "}");
     }
 
+    private void lastInterstitialMillisAgo(long millis) {
+        // Stores the last interstitial time the given number of milliseconds before now, under the
+        // key the activity reads for its 90-second interval.
+        prefs.edit().putLong("lastInterstitial", System.currentTimeMillis() - millis).commit();
+    }
+
     private void waitMillis(long millis) {
         // Advances the simulated clock and runs every task that falls due, which fires the delayed
         // ad loads without any real waiting.
@@ -207,13 +213,14 @@
     public void interstitialWaitsForThreeRoundsAndNinetySecondsThenShows() throws Exception {
         // Rounds start at 2, so this showing is the third; a last interstitial 30 s ago still
         // falls inside the 90-second interval.
-        prefs.edit().putInt("rounds", 2).putLong("lastInterstitial", System.currentTimeMillis() - 30_000).commit();
+        prefs.edit().putInt("rounds", 2).commit();
+        lastInterstitialMillisAgo(30_000);
         showResult(true);
         assertEquals("Intervalo de 90 segundos", diagnostics().getString("decision"));
         waitMillis(2000);
         // Moving the last show 90 s back, with an ad loaded by the wait above, lets the next round
         // show it; rounds then reset to 0, the wait restarts at 90 and the ad is used up.
-        prefs.edit().putLong("lastInterstitial", System.currentTimeMillis() - 90_000).commit();
+        lastInterstitialMillisAgo(90_000);
         showResult(false);
         showResult(true);
         JSONObject status = diagnostics();
@@ -234,13 +241,13 @@
     @Test
     public void waitSecondsCountDownTheNinetySecondsRoundedUp() throws Exception {
         showResult(true);
-        prefs.edit().putLong("lastInterstitial", System.currentTimeMillis() - 30_000).commit();
+        lastInterstitialMillisAgo(30_000);
         // 90 − 30 leaves 60 seconds.
         assertEquals(60, diagnostics().getInt("waitSeconds"));
-        prefs.edit().putLong("lastInterstitial", System.currentTimeMillis() - 89_200).commit();
+        lastInterstitialMillisAgo(89_200);
         // The 0.8 s left rounds up to 1.
         assertEquals(1, diagnostics().getInt("waitSeconds"));
-        prefs.edit().putLong("lastInterstitial", System.currentTimeMillis() - 90_000).commit();
+        lastInterstitialMillisAgo(90_000);
         assertEquals(0, diagnostics().getInt("waitSeconds"));
     }
 
